The test helper that creates workspace files only creates the file's direct parent folder. A path two or more folders deep fails because the outer folder is missing. Tests should be able to place files at any depth, for example to check how the editor handles files far below a project-level settings file. The helper should create every missing folder, and a test should open such a file in the editor.

Today `file` gets the `editorTests` project, opens it and resolves the path. It then checks whether the file's direct parent is an `IFolder` that does not exist yet, and creates that one folder. `IFolder.create` needs its own parent to exist. For a path like "nested/deeper/n.yaml", the helper therefore tries to create "nested/deeper" while "nested" is still missing, and the call throws a `CoreException` before the file is ever written. The Javadoc states this limit openly ("Only the direct parent folder is created"). In practice, every test is limited to the project root or one folder below it. That gets in the way for the YAML marker test, whose whole point is that a `liclipse.yaml` at the root affects files below it.

The fix is to walk up the parent chain and create the missing folders from the outermost one down. I use a small recursive helper that takes an `IContainer`. If the container is an `IFolder` that does not exist, it first recurses on the container's parent and then creates the folder. The recursion stops by itself at the project, because `IProject` is not an `IFolder`, and at any folder that already exists. I considered a loop in `file` that gathers the ancestors into a list and creates them in reverse. The recursion is shorter and keeps the same `instanceof IFolder` and `exists()` test the current code uses. I keep the same `create(true, true, null)` flags, so each folder is created exactly as the single folder is today. The parameter type needs an import of `IContainer`, which the core resources library already provides.

Paths at the project root and one level down behave exactly as before. For "preview.md", the parent is the project, so nothing is created. For "sub/err.yaml", the parent "sub" is created once, and its parent is the project, so the recursion ends there. The only thing that changes is that deeper paths now work. For "nested/deeper/n.yaml", the helper first creates "nested", then "nested/deeper", then the file. Today the same call fails on the first folder creation. The rule that `file.create` fails for an existing file stays, so the Javadoc still asks for a fresh path on every call. I only rewrite the sentence about the parent folder.

A test should show that the new behaviour works end to end. It creates a file two folders deep under folders that no other test uses. It checks that the outer folder and the file exist. It then opens the file in the editor and checks three things: the language is "YAML" because of the extension, the editor reports the file's local location, and the document holds the written contents. After that it closes the editor without saving, like the other tests. I place it next to the helper, since it mainly covers the helper's contract.

The existing tests and the preview tests that call `file` with root-level names keep getting the same files. No other caller behaviour changes.

@@ -17,6 +17,7 @@
 import java.util.List;
 import java.util.concurrent.atomic.AtomicInteger;
 
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IFolder;
 import org.eclipse.core.resources.IMarker;
@@ -46,8 +47,8 @@
     }
 
     /**
-     * Creates the file under project editorTests. Only the direct parent folder is created, and
-     * file.create fails if the file already exists, so every call needs a fresh path.
+     * Creates the file under project editorTests. Missing parent folders are created at any
+     * depth, and file.create fails if the file already exists, so every call needs a fresh path.
      */
     public static IFile file(String path, String contents) throws CoreException {
         IProject project = ResourcesPlugin.getWorkspace().getRoot().getProject("editorTests");
@@ -57,11 +58,32 @@
         // The project is opened on every call, since a project created above starts closed.
         project.open(null);
         IFile file = project.getFile(path);
-        if (file.getParent() instanceof IFolder && !file.getParent().exists()) {
-            ((IFolder) file.getParent()).create(true, true, null);
-        }
+        createFolders(file.getParent());
         file.create(new ByteArrayInputStream(contents.getBytes(StandardCharsets.UTF_8)), true, null);
         return file;
+    }
+
+    /**
+     * Creates the folder and its missing ancestors, outermost first. The recursion stops at the
+     * project or at the first folder that already exists.
+     */
+    private static void createFolders(IContainer container) throws CoreException {
+        if (container instanceof IFolder && !container.exists()) {
+            createFolders(container.getParent());
+            ((IFolder) container).create(true, true, null);
+        }
+    }
+
+    public void testFileInNestedFolders() throws Exception {
+        // Neither folder exists yet, so both levels are created before the file.
+        IFile file = file("nested/deeper/n.yaml", "key: value\n");
+        check(file.getParent().getParent().exists(), "outer folder");
+        check(file.exists(), "file");
+        LiClipseEditor editor = (LiClipseEditor) IDE.openEditor(page(), file);
+        checkEquals("YAML", editor.getLanguage().name);
+        checkEquals(file.getLocation().toFile(), editor.getEditorFile());
+        checkEquals("key: value\n", editor.getDocument().get());
+        page().closeEditor(editor, false);
     }
 
     public void testShippedLanguagesOpenInEditor() throws Exception {
